Running all checks on the API test screen never covers the camera checks when the server has cameras, even after the tester has picked one, so each must be started by hand. Once a camera has been chosen for any camera check, run-all should include them all. Each should use its own last camera, or else the one chosen most recently on the screen, and so should a single check started without a camera. Until a camera is chosen, run-all should leave camera checks out, even on a server without cameras, where it currently fails. Checks left out should not delay the others.

At present startAllItems() zips a 500 ms interval with items.values and then keeps only the items whose cameras list is empty. An item that was built with a non-empty camera list is therefore always dropped, whatever the tester has done on the screen before. The interactor made in addCameraItem does remember the last camera passed to it, and its comment says that execute(null) repeats the request for that camera. The run-all path could use that memory, but the filter stops such an item before it gets there.

The same filter has a second weakness. It reads an empty cameras list as "this item needs no camera", but addCameraItem passes on whatever list it is given, and on a server without cameras that list is probably empty. The camera item then passes the filter, execute() is called without a camera, and this.camera!! throws after onRequest() has already been sent to the listener. The subscription in startAllItems() has no error consumer, so the exception ends the run, and it probably surfaces as an unhandled RxJava error.

So two facts are needed that the presenter does not hold today: which items really need a camera, and whether one has been chosen. For the first I keep a set of ids, cameraItemIds, filled in addCameraItem. That is the one place where a request function taking a Camera is accepted, so membership in the set is reliable in a way that the length of a list is not. The items map is already keyed by item.id, so the ids have the right type for the set.

For the second fact I keep lastChosenCamera on the presenter and set it in execute() whenever a camera is passed, next to the item's own camera field. I considered relying only on the memory inside each interactor. The tester would then have to open every camera item once before run-all covered it, which is most of the manual work this change is meant to remove. One choice on the screen should be enough.

The item's own camera still takes precedence: the request uses this.camera and falls back to lastChosenCamera only when the item has never been given one. I do not store the fallback in this.camera, because the item would then be tied to a camera that nobody chose for it. If the tester later picks another camera elsewhere, items without a choice of their own follow the new one, and items with a choice keep theirs.

I also thought about letting run-all take the first camera of each list when nothing has been chosen. That would send camera requests, possibly for video streams, to a device that the tester never selected, and it would still need a rule for an empty list. Waiting for an explicit choice is more predictable, and a run started before any choice sends no camera requests.

Take two items without cameras followed by two camera items with non-empty lists, and suppose the tester has chosen camera A in the first camera item. Under the present lines, the ticks at about 500 and 1000 ms run the first two items, while those at about 1500 and 2000 ms are spent on items that the filter drops. Under the new lines all four run at those times. The third item uses A as its own camera, and the fourth has none of its own, so it uses A through lastChosenCamera.

Now take two items without cameras and one camera item whose list is empty, with no camera chosen. Today the third tick lets the camera item through, and the !! throws a NullPointerException. With the new check, the item's id is in cameraItemIds and lastChosenCamera is null, so the item is left out. Two items run and the stream completes normally.

I move the filtering ahead of zip, onto a list taken when startAllItems() is called. An item that is left out then no longer uses up a tick, so the nth item that actually runs starts at about n × 500 ms. It also means that the set and lastChosenCamera are read on the caller's thread and not on the interval's thread, so no synchronisation is needed as long as the view calls the presenter from the UI thread, which it probably does. The order still comes from the insertion order of items.

One consequence is that a camera chosen during a run does not add camera items to that run; they join the next one. If the camera items are already part of the run, each reads its camera at the moment it executes, so a newer choice can still reach those that have not started. I find both acceptable for a test screen, and the comment on startAllItems() should state the first. Calling execute(null) on a camera item before any choice still throws, exactly as it does now.

Callers outside this class are not affected in how they use it. ApiTestPresenterProvider constructs the presenter from a client alone, and the response mappers call only the two fake MP4 methods, so the constructor and those methods keep their signatures. What still has to be checked is how the live video requests behave when they are started unattended, because a long-running response would now stay open beside the later items. The subscriptions are registered through autodispose() as before, so they should probably end with the presenter's other work.

A test should use a test scheduler and count the requests. It should pin down that no camera item runs before a choice, that every camera item runs after one, and that an item with its own camera keeps it while the others use the latest choice. It should also cover an empty camera list, where the run must finish without an exception, and check that an item left out between two others causes no gap in the 500 ms rhythm.

@@ -3,8 +3,10 @@
  * start() picks the request set by server kind and wraps each request in an item. The item's
  * interactor subscribes on the io scheduler and hands the result or error to consumers on the UI
  * thread. Each item is stored in items and added to the view. Items that need a camera keep the
- * last camera chosen, so their first run must pass one. startAllItems() walks only what start()
- * has already put in items, so it has nothing to run before start().
+ * last camera chosen for them and otherwise use the one chosen most recently for another item, so
+ * only the first camera run on the screen must pass one. startAllItems() walks only what start()
+ * has already put in items, so it has nothing to run before start(). It includes the camera items
+ * once a camera has been chosen for any of them.
  */
 package com.pelrafen.an3.screens.api_test
 
@@ -58,6 +60,17 @@
      * order start() added them.
      */
     private val items: MutableMap<String, ApiTestContract.Item>
+    /**
+     * Ids of the items added by addCameraItem(). The cameras list of an item cannot tell whether
+     * the item needs a camera, since a camera item's list is empty too when the server has no
+     * cameras.
+     */
+    private val cameraItemIds: MutableSet<String>
+    /**
+     * The camera passed most recently to any camera item, null until the first choice. It serves
+     * the camera items that have not been given a camera of their own.
+     */
+    private var lastChosenCamera: Camera? = null
 
     init {
         this.apiServiceFactory = ApiServiceFactory()
@@ -65,6 +78,7 @@
             .withHttpInteceptor(HttpLogger.create())
             .withUserAgent("com.example.videoclient")
         this.items = mutableMapOf()
+        this.cameraItemIds = mutableSetOf()
     }
 
     // Builds a synthetic successful response whose request carries the archive MP4 URL
@@ -128,7 +142,9 @@
 
     /**
      * function turns the chosen camera into the request; its return value must be a Single of
-     * Result<ResponseBody>, since it is cast to that type below.
+     * Result<ResponseBody>, since it is cast to that type below. The item's id is recorded in
+     * cameraItemIds, so startAllItems() leaves the item out while there is no camera to run it
+     * with.
      */
     private fun addCameraItem(
         title: String,
@@ -136,19 +152,25 @@
         function: (Camera) -> Any?
     ) {
         val item = object : ApiTestContract.Item(title, cameras) {}
+        cameraItemIds.add(item.id)
         item.interactor = object : ApiTestContract.Interactor {
             // Remembers the last camera passed in, so execute(null) repeats the request for that
-            // camera; if none was ever passed, the !! below throws.
+            // camera. An item that was never given one uses the camera chosen most recently for
+            // another item; if there is none either, the !! below throws.
             private var camera: Camera? = null
 
             public override fun execute(camera: Camera?) {
                 if (camera != null) {
                     this.camera = camera
+                    lastChosenCamera = camera
                 }
                 Timber.i("execute")
                 item.listener?.onRequest()
+                // The fallback is not stored in this.camera, so the item keeps following the
+                // latest choice until it gets a camera of its own.
+                val requestCamera = this.camera ?: lastChosenCamera
                 // function is called on the caller's thread; only the subscription moves to io.
-                val singleObservable = function(this.camera!!) as Single<Result<ResponseBody>>
+                val singleObservable = function(requestCamera!!) as Single<Result<ResponseBody>>
                 // doOnEvent sits before observeOnUiThread, so CameraRequestDoneAction runs on both
                 // success and error, on the thread the source emits on, before the consumers
                 // below.
@@ -242,19 +264,29 @@
     }
 
     /**
-     * zip pairs each 500 ms tick with the next item, so the nth item is emitted at about n × 500
-     * ms (three items: 500, 1000, 1500 ms), and the stream completes when the items run out. The
-     * filter comes after zip, so an item with cameras still uses up a tick and leaves a gap.
+     * Tells whether execute() can be called on the item without passing a camera: either the item
+     * needs none, or one has been chosen on the screen that it can use.
+     */
+    private fun canRunWithoutChoice(item: ApiTestContract.Item): Boolean {
+        return item.id !in cameraItemIds || lastChosenCamera != null
+    }
+
+    /**
+     * The items to run are picked once, when the run starts, so the first camera chosen during a
+     * run brings the camera items only into the next one.
+     * zip pairs each 500 ms tick with the next picked item, so the nth of them is emitted at about
+     * n × 500 ms (three items: 500, 1000, 1500 ms), and the stream completes when they run out.
+     * Items left out are dropped before zip, so they use up no tick and leave no gap.
      * interval emits off the UI thread, hence observeOnUiThread before execute().
      */
     override fun startAllItems() {
-        // Runs every item that needs no camera, one each 500 ms
+        val runnableItems = items.values.filter { canRunWithoutChoice(it) }
+        // Runs the picked items, one each 500 ms
         val disposable: Disposable = Observable.zip(
             Observable.interval(500, TimeUnit.MILLISECONDS),
-            Observable.fromIterable(items.values),
+            Observable.fromIterable(runnableItems),
             BiFunction { _: Long, item: ApiTestContract.Item -> item }
         )
-            .filter { it.cameras.isEmpty() }
             .observeOnUiThread()
             .subscribe { it.interactor?.execute() }
         disposable.autodispose()
